The tests for the SG admin commands only scratch the surface. Refusals are checked for one subcommand, `setLobby`, from the console and from a plain player. A regression that lets a non-operator run `start`, `sql off`, `createMap` or `delspawn` would go unnoticed. Saved spots are only checked for world and z. Nothing shows that a second set overwrites an old spot, that other entries survive `delspawn`, or that a refused or repeated `start` leaves the lobby counter alone.

Every admin subcommand should be covered for both kinds of refusal, and the stored locations and the counter should be pinned down tightly.

Today the refusal paths are tested in `adminCommandsAreRefused`. The console sends `SG setLobby` and the test expects "§cDu bist kein Spieler!!!!11". A plain player sends `sg setLobby` and the test expects "KEINE RECHTE", then checks only that locs.yml has no `Lobby` key. That is one subcommand out of roughly nine: setLobby, setSpectator, setHologram, setDeathmatch, createMap, setspawn, delspawn, start and sql. The rights check is probably done once near the top of the executor. Still, nothing stops a later refactor from moving a branch ahead of it, and the tests would stay green. The same holds for the console check.

I want each subcommand refused on its own, and `told` is too blunt for that. It probably reports whether any message so far contains the text. After the first refusal it stays true, so a second command that slipped through would still pass. So I add a small static `count` helper. It walks an `Iterable<String>`, which both `getMessages()` results already are, since the file iterates one and calls `contains` on the other. It counts the messages that contain a text. In a loop over the subcommands, the count must then be exactly i + 1 after the i-th command. For example, after `setLobby` and `setSpectator` from a plain player the count must be 2. If `setSpectator` were let through, it would stay at 1 and the assertion would name `setSpectator` through the message argument.

The subcommands go into one constant array, `ADMIN`, at the top of the class. Both new tests use it, so the console and the player are tried against the same list. The list holds setLobby, setSpectator, setHologram, setDeathmatch 1, createMap Arena, setspawn Arena 1, delspawn Arena 1, start and sql off. I use real arguments so that a command that did get through would actually write something detectable.

"Writes nothing" is also only half tested, since only `Lobby` is looked at. I add `assertNothingWritten`. It checks that locs.yml holds none of `Lobby`, `Spectator`, `Hologram` or `Deatmatch`, using the spelling the file already uses for the deathmatch key. It also checks that Maps.yml holds no `Arena`. The existing plain-player check in `adminCommandsAreRefused` becomes a call to this helper, which is strictly stronger. It runs before the operator's `createMap Arena`, so the map key is legitimately absent at that point.

The plain-player test starts with `start(true)`. Otherwise a refused `sql off` would be indistinguishable from one that ran, because the connection would already be off. Afterwards `Main.sql` must still be true. The lobby counter is read before the loop and must be equal after it. No `seconds` call happens in between, so any change would come from the refused `start`. The console test can use `start(false)`: the console is probably turned away before any argument is looked at.

`adminCommandsAreRefused` also gets two small sharpenings on the operator side. After `setspawn Nowhere 1`, Maps.yml must not contain `Nowhere`. After the second `createMap Arena`, `Arena.Name` must still be "Arena", so the refusal did not rewrite or drop the map.

In `adminSetsSpotsMapsAndSpawns`, the admin stands at arena 5, 70, 7, and the test only compares world and z of each spot. A bug that stored y as x, or always stored the spawn point's x, would survive. I check x 5.0 and y 70.0 as well, and the comment changes to name all three coordinates. Spawn 3 gets the same treatment: world, x, y and z. Maps.yml is loaded once into a local instead of twice.

Then the admin moves to arena 9, 80, -4 and runs `setLobby`, `setDeathmatch 1` and `setspawn Arena 1`. Under the present lines nothing tests what happens when a spot is set again, or when several numbered entries exist. After these commands `Lobby.x` must be 9.0 and `Lobby.z` -4.0. `Deatmatch.1.y` must be 80.0 while `Deatmatch.2.z` stays 7.0. `Spectator.x` stays 5.0. `Arena.1.x` is 9.0 and `Arena.3.x` stays 5.0.

`delspawn Arena 3` then has to remove only `Arena.3`. `Arena.1` and `Arena.Name` must still be present, so removing "the whole key for that spawn" cannot quietly widen into removing the map. The comment says so.

`startCutsTheLobbyCountdownOnce` currently ignores the second player. I keep a handle on B and have B try `SG start` after the second has passed. B must be told "KEINE RECHTE", and the counter must equal what it was just before. The operator's start must still cut it to 13. After the refused second start the counter must still be 13, which shows the refusal did not re-cut or reset it. One more second later it must read 12. That holds if the lobby countdown keeps ticking once per second after the cut, which is probably how the counter runs given the cut is measured in seconds.

`stopResetsTheWorldsAndRemovesEntities` talks about worlds in the plural but only touches the arena. I also spawn a pig in the main world "world", the name the settings test passes to `Server`, and expect it to be invalid after stop. After the restart, the existing checks from the lobby test apply again: status `LOBBY` and auto-save off in the arena. The restart should land in the same state as a first start, which is part of what "resets" means. The comment grows to say so.

`sqlOnWithBadSettingsTellsTheOpsAndKeepsThePluginOn` says the failure goes to operators. I add a plain player who joins before the bad settings are written. That player must not be told either failure line. The admin's lines and the plugin staying enabled are unchanged.

Alternatives the file suggests are a separate test method per subcommand, or repeating the existing two-line pattern nine times. Both would multiply boot cost and noise without testing more. The loop plus per-step count is as precise and names the failing subcommand.

For edge cases: the console may see other messages, but only refusals carry that exact text, so the count stays exact. `load` of a file that was never written is already relied upon by the existing `locs.yml` check. No production behaviour changes; only expectations are added, and no existing assertion is dropped or weakened.

@@ -27,6 +27,10 @@
 
 /** Start, settings, stop and the admin's commands. */
 class SetupTest extends PluginTest {
+
+	/** Every SG subcommand that only an operator in the game may use, with real arguments. */
+	private static final String[] ADMIN = { "setLobby", "setSpectator", "setHologram", "setDeathmatch 1", "createMap Arena",
+			"setspawn Arena 1", "delspawn Arena 1", "start", "sql off" };
 
 	@Test
 	void startOffersFiveOfAllMapsInTheLobby() throws Exception {
@@ -88,12 +92,17 @@
 		World arena = Bukkit.getWorld("arena");
 		arena.getBlockAt(1, 70, 1).setType(Material.CHEST);
 		Entity horse = arena.spawnEntity(at("arena", 1, 71, 1), EntityType.HORSE);
-		// Stopping removes the horse, and after a new start the chest block is gone because the
-		// world was not saved.
+		Entity pig = Bukkit.getWorld("world").spawnEntity(at("world", 1, 71, 1), EntityType.PIG);
+		// Stopping removes the horse and the pig in the main world, and after a new start the
+		// chest block is gone because the world was not saved. The new start is back in LOBBY
+		// with auto-save off in the arena, as on a first start.
 		server.stop();
 		assertFalse(horse.isValid());
+		assertFalse(pig.isValid());
 		server.start();
 		assertEquals(Material.AIR, Bukkit.getWorld("arena").getBlockAt(1, 70, 1).getType());
+		assertEquals(state("LOBBY"), get("Main.status"));
+		assertFalse(Bukkit.getWorld("arena").isAutoSave());
 	}
 
 	@Test
@@ -102,8 +111,8 @@
 		Player admin = op("Admin");
 		admin.performCommand("SG");
 		assertTrue(told(admin, "/SG setspawn <MapName> <anzahl>"));
-		// Every set command stores the admin's current spot, so each saved entry has world arena
-		// and z 7.
+		// Every set command stores the admin's current spot, so each saved entry has world arena,
+		// x 5, y 70 and z 7.
 		admin.teleport(at("arena", 5, 70, 7));
 		for (String c : new String[] { "setLobby", "setSpectator", "setHologram", "setDeathmatch 2", "createMap Arena", "setspawn Arena 3" }) {
 			admin.performCommand("SG " + c);
@@ -111,13 +120,37 @@
 		YamlConfiguration locs = load("locs.yml");
 		for (String spot : new String[] { "Lobby", "Spectator", "Hologram", "Deatmatch.2" }) {
 			assertEquals("arena", locs.getString(spot + ".world"));
+			assertEquals(5.0, locs.getDouble(spot + ".x"));
+			assertEquals(70.0, locs.getDouble(spot + ".y"));
 			assertEquals(7.0, locs.getDouble(spot + ".z"));
 		}
-		assertEquals("Arena", load("Maps.yml").getString("Arena.Name"));
-		assertEquals(5.0, load("Maps.yml").getDouble("Arena.3.x"));
-		// delspawn removes the whole key for that spawn.
+		YamlConfiguration maps = load("Maps.yml");
+		assertEquals("Arena", maps.getString("Arena.Name"));
+		assertEquals("arena", maps.getString("Arena.3.world"));
+		assertEquals(5.0, maps.getDouble("Arena.3.x"));
+		assertEquals(70.0, maps.getDouble("Arena.3.y"));
+		assertEquals(7.0, maps.getDouble("Arena.3.z"));
+		// From a second spot, setLobby overwrites the lobby, while deathmatch 1 and spawn 1 are
+		// added next to deathmatch 2 and spawn 3, which stay where they were.
+		admin.teleport(at("arena", 9, 80, -4));
+		for (String c : new String[] { "setLobby", "setDeathmatch 1", "setspawn Arena 1" }) {
+			admin.performCommand("SG " + c);
+		}
+		locs = load("locs.yml");
+		assertEquals(9.0, locs.getDouble("Lobby.x"));
+		assertEquals(-4.0, locs.getDouble("Lobby.z"));
+		assertEquals(80.0, locs.getDouble("Deatmatch.1.y"));
+		assertEquals(7.0, locs.getDouble("Deatmatch.2.z"));
+		assertEquals(5.0, locs.getDouble("Spectator.x"));
+		maps = load("Maps.yml");
+		assertEquals(9.0, maps.getDouble("Arena.1.x"));
+		assertEquals(5.0, maps.getDouble("Arena.3.x"));
+		// delspawn removes the whole key for that spawn and keeps the map and its other spawns.
 		admin.performCommand("SG delspawn Arena 3");
-		assertFalse(load("Maps.yml").contains("Arena.3"));
+		maps = load("Maps.yml");
+		assertFalse(maps.contains("Arena.3"));
+		assertTrue(maps.contains("Arena.1"));
+		assertEquals("Arena", maps.getString("Arena.Name"));
 		assertTrue(told(admin, "Du hast den 3. Spawn der Map Arena gelöscht."));
 	}
 
@@ -131,28 +164,38 @@
 		Player p = join("P");
 		p.performCommand("sg setLobby");
 		assertTrue(told(p, "KEINE RECHTE"));
-		assertFalse(load("locs.yml").contains("Lobby"));
+		assertNothingWritten();
 		Player admin = op("Admin");
 		admin.performCommand("SG setspawn Nowhere 1");
 		assertTrue(told(admin, "Diese Map existiert nicht."));
+		assertFalse(load("Maps.yml").contains("Nowhere"));
 		admin.performCommand("SG createMap Arena");
 		admin.performCommand("SG createMap Arena");
 		assertTrue(told(admin, "Diese Map existiert bereits."));
+		assertEquals("Arena", load("Maps.yml").getString("Arena.Name"));
 	}
 
 	@Test
 	void startCutsTheLobbyCountdownOnce() throws Exception {
 		start(false);
 		Player admin = op("Admin");
-		join("B");
-		// With two players in and one second gone, SG start cuts the lobby counter to 13, and a
-		// second start is refused.
+		Player b = join("B");
+		// With two players in and one second gone, a plain player's SG start is refused and leaves
+		// the counter alone. The operator's SG start cuts the lobby counter to 13, a second start
+		// is refused without touching it, and the cut counter keeps running down.
 		seconds(1);
+		Object before = get("countdown.Lobby.LobbyCounter");
+		b.performCommand("SG start");
+		assertTrue(told(b, "KEINE RECHTE"));
+		assertEquals(before, get("countdown.Lobby.LobbyCounter"));
 		admin.performCommand("SG start");
 		assertTrue(told(admin, "Du hast den Lobby Counter verkürtzt."));
 		assertEquals(13, get("countdown.Lobby.LobbyCounter"));
 		admin.performCommand("SG start");
 		assertTrue(told(admin, "Du Runde ist bereits gestartet!"));
+		assertEquals(13, get("countdown.Lobby.LobbyCounter"));
+		seconds(1);
+		assertEquals(12, get("countdown.Lobby.LobbyCounter"));
 	}
 
 	@Test
@@ -179,12 +222,65 @@
 	void sqlOnWithBadSettingsTellsTheOpsAndKeepsThePluginOn() throws Exception {
 		start(false);
 		Player admin = op("Admin");
+		Player p = join("P");
 		// Enable and a wrong password are written after start, so only sql on meets them. The
-		// failure is reported to operators and, unlike at start-up, the plugin stays enabled.
+		// failure is reported to operators only, not to the plain player, and, unlike at
+		// start-up, the plugin stays enabled.
 		yml("Settings.yml", "SQL.Enable", true, "SQL.Passwort", "falsch");
 		admin.performCommand("SG sql on");
 		assertTrue(told(admin, "Bitte trage die MySQL Daten richtig ein"));
 		assertTrue(told(admin, "Mit den Daten konnten nicht Verbunden werden."));
+		assertFalse(told(p, "Bitte trage die MySQL Daten richtig ein"));
+		assertFalse(told(p, "Mit den Daten konnten nicht Verbunden werden."));
 		assertTrue(server.pluginManager.isPluginEnabled(server.plugin));
 	}
+
+	@Test
+	void theConsoleIsRefusedEveryAdminCommand() throws Exception {
+		start(false);
+		// Each subcommand sent from the console earns its own refusal, and none of them writes a
+		// spot or a map.
+		for (int i = 0; i < ADMIN.length; i++) {
+			server.dispatchCommand(server.console, "SG " + ADMIN[i]);
+			assertEquals(i + 1, count(server.console.getMessages(), "§cDu bist kein Spieler!!!!11"), ADMIN[i]);
+		}
+		assertNothingWritten();
+	}
+
+	@Test
+	void aPlainPlayerIsRefusedEveryAdminCommand() throws Exception {
+		// Started with SQL connected, so that a sql off that got through would show. Each
+		// subcommand earns its own refusal, and neither the files, the lobby counter nor the
+		// connection change.
+		start(true);
+		Player p = join("P");
+		Object counter = get("countdown.Lobby.LobbyCounter");
+		for (int i = 0; i < ADMIN.length; i++) {
+			p.performCommand("SG " + ADMIN[i]);
+			assertEquals(i + 1, count(p.getMessages(), "KEINE RECHTE"), ADMIN[i]);
+		}
+		assertNothingWritten();
+		assertEquals(counter, get("countdown.Lobby.LobbyCounter"));
+		assertEquals(true, get("Main.sql"));
+	}
+
+	/** Fails if any spot of the set commands or the map of createMap Arena was saved. */
+	private void assertNothingWritten() throws Exception {
+		YamlConfiguration locs = load("locs.yml");
+		for (String spot : new String[] { "Lobby", "Spectator", "Hologram", "Deatmatch" }) {
+			assertFalse(locs.contains(spot), spot);
+		}
+		assertFalse(load("Maps.yml").contains("Arena"));
+	}
+
+	/** Counts the messages that contain the given text. */
+	private static int count(Iterable<String> messages, String text) {
+		int n = 0;
+		for (String m : messages) {
+			if (m.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
